The ad filter's switch and its order check are thinly pinned. The only parser-level promotion test uses one clearly out-of-order list with the switch on. Nothing shows what happens when the third status ties with the fourth, when it sits just inside its neighbours, or when an out-of-order status appears later in the list. Nothing shows the switch turned off. Keyword changes made through AdFilter are checked only against isAdvertisement, never through the parser. We want these cases pinned down, so that any change to how timelines are filtered shows up as a failing test.

Today the ad filter is tested in two separate ways that never meet. adFilterDropsAdsAndThePromotedThirdStatus turns is_filter on and parses two lists. In the first, the keyword status and the out-of-order third status are both dropped, leaving [2, 4]. In the second, the same promoted status is kept when it sits second, giving [2, 3, 4]. adFilterKeywordsAndPromotion works on AdFilter directly. It adds and replaces keywords and checks them with isAdvertisement. It also checks isPromotion at three points: older than back, equal to back, and between front and back. The parser is never shown reacting to a keyword that was added or replaced. The parser-level order check is never shown at the boundaries that isPromotion itself pins.

The gap at the boundaries matters most, because timelines often carry statuses stamped in the same minute. isPromotion already returns true for a candidate equal to back. If the parser hands it the third status with the fourth status as back, then a third status tied with the fourth is dropped. So is the third status of any four that share one minute. That is a real consequence for users, and no test states it. I want the parser test to show it with is_filter on. Statuses 10 to 13 all stamped at(t) should come back as [10, 11, 13].

I read front and back as probably the second and fourth statuses by raw list position. The existing first list supports that reading. The ad at position one is dropped, yet the promoted status at original position three is still checked and dropped. In the second list the same status sits in position two and is kept. I do not need to decide whether front is the first or the second neighbour. With t rounded to a minute, a third status at t-3 against a fourth at t-3 is equal to back either way. A third status at t-2 lies strictly between t-1 (or t) and t-3 either way. So the list first(t), second(t-1), tied(t-3), fourth(t-3) should give [5, 2, 4]. Putting between(t-2) in place of tied should give [5, 2, 7, 4].

The existing comment says the order check applies only to the third entry. So far that rests only on moving a status from third to second. A stronger statement is a six-status list with an out-of-order status in fifth place: late at t-10 is older than both the fourth at t-3 and the sixth at t-4, and all six should survive. That list is [5, 2, 7, 4, 8, 9]. Its third entry is the t-2 status, which is already known to survive, so the only new variable is the fifth entry.

The switch itself is never set to false anywhere, yet statusesKeepRetweetsAndDropOnlyTheBrokenOne already relies on it being off. It never writes is_filter, and all six of its statuses are stamped with the same now. Its third status, the one with the deleted retweet, is kept, and the expected ids are [1, 2, 3, 6]. Under the tie rule above, that third status would be dropped if the order check ran. So the check is probably gated on the preference, and an unset preference reads as off. That dependency deserves a comment where the list is parsed, because a later edit to the timestamps or to the default would otherwise break the test for a non-obvious reason.

I also want one test that writes is_filter false explicitly. It should take the same out-of-order shape, first(t), second(t-1), promoted(t-10), fourth(t-3), and get all four back. It should take the same-minute list of four and get all four back too. I deliberately leave the keyword status out of this test. statusesKeep drops a status whose retweet contains 全场包邮 without ever setting the flag, so keyword matching is probably not fully gated the way the order check is. I do not want to pin an own-text keyword outcome with the switch off that nothing in the tests supports.

For keywords through the parser, I reuse exactly what adFilterKeywordsAndPromotion establishes. After addKeyWord("秒杀"), isAdvertisement("限时秒杀") is true. After a replacing updateKeyWord, 全场包邮 no longer matches. With is_filter on, the parser drops by keyword, as the first list in the drop test shows. So a two-status list of 限时秒杀 and 早安 should parse to [2] once 秒杀 is added. I do not assert the state before the addition, because I cannot tell from the tests whether 秒杀 is among the built-in words.

A retweet carrying 限时秒杀 should drop its outer status, as the 全场包邮 retweet does in statusesKeep. After updateKeyWord(new String[] { "代购" }), a status reading 全场包邮 and the 限时秒杀 status should both survive, giving [1, 4], while 海外代购 should be dropped, giving [2]. Every one of these lists holds two statuses. That keeps the third-entry order check out of the picture, so a keyword result can never be confused with an order result.

On isPromotion directly, the present three points leave room on either side of back. I add a candidate one minute newer than back, t-4 against t-5, which should not count. I add one a minute older, t-6, which should count. Both outcomes hold whether the rule is "at or before back" or "not strictly between front and back". I avoid asserting anything about candidates equal to or newer than front, because those two readings disagree there and nothing in the file decides between them.

The Javadoc of the drop test has to name what the test now covers: the tie and the restriction to the third entry. The class header describes the filter tests as reading and writing preferences. It should also say that they now write is_filter explicitly, both ways, since the new flag-off test depends on that write rather than on the default.

A few edge cases need care. Every new timestamp is a whole-minute offset from t, and t is itself rounded down to a minute, so no comparison can land on a seconds boundary. Robolectric gives each test fresh shared preferences, so the write of is_filter and the keyword changes in one test do not carry into another through preferences. That is the same assumption the existing keyword test already makes when it calls updateKeyWord and statusesKeep later relies on the built-in 全场包邮. If AdFilter keeps a static copy of the list, that risk predates this work and is not made worse by it.

The texts I give the statuses are 早安, 午安, 晚安, 新品 and 看看. These already appear in surviving statuses, or are neutral greetings, so they should not collide with any keyword. I keep status ids distinct within each list so that ids reports every outcome, and its order, unambiguously.

No production code changes, and no existing assertion is loosened. The existing first list keeps its exact [2, 4], and the second keeps [2, 3, 4]. The three original isPromotion checks stay as they are. The only changes to existing tests are a comment and the additional assertions that follow them.

@@ -5,7 +5,8 @@
  * objects that come back. ids turns a parsed list into a string like [1, 2, 3], so one assertion
  * checks every keep-or-drop outcome and the order. The filter, draft and keyword tests read and
  * write preferences through SharedPreferencesTool, and the time test swaps the default time zone
- * and restores it.
+ * and restores it. The ad filter tests write is_filter explicitly, on or off, because the order
+ * check on the third status depends on it.
  */
 package com.weldalin;
 
@@ -143,6 +144,8 @@
 		// Expected to be dropped. Its own text is harmless, but its retweet contains 全场包邮, which
 		// the AdFilter test shows matching a built-in keyword.
 		JSONObject adRepost = status(5, "看看", now).put("retweeted_status", status(8, "全场包邮", now));
+		// is_filter is never written here, so the third status (deleted) is kept although it shares
+		// its timestamp with the fourth; with the switch on that tie would drop it.
 		List<WeiboInfo> r = JSONParser.parseWeiboJSON(list("statuses", pic, repost, deleted, broken, adRepost, status(6, "末", now)));
 
 		// Input order is kept, and only 4 and 5 are missing.
@@ -167,7 +170,10 @@
 		assertNull(r.get(2).getRetweeted_status().getUserInfo());
 	}
 
-	/** With "is_filter" on: an ad keyword drops its status, and the third status is dropped when out of order. */
+	/**
+	 * With "is_filter" on: an ad keyword drops its status, and the third status is dropped when out
+	 * of order or tied with the fourth. No other position is checked.
+	 */
 	@Test
 	public void adFilterDropsAdsAndThePromotedThirdStatus() throws Exception {
 		// The parser reads the flag from preferences, so it must be set before parsing.
@@ -184,6 +190,35 @@
 		// The same status is kept when it is second, so the order check applies only to the third
 		// entry.
 		assertEquals("[2, 3, 4]", ids(JSONParser.parseWeiboJSON(list("statuses", second, promoted, fourth))));
+		// A third status stamped exactly like the fourth counts as out of order, as isPromotion
+		// treats a candidate equal to back.
+		JSONObject first = status(5, "午安", at(t)), tied = status(6, "新品", at(t - 3 * MIN));
+		assertEquals("[5, 2, 4]", ids(JSONParser.parseWeiboJSON(list("statuses", first, second, tied, fourth))));
+		// Four statuses stamped in the same minute lose the third for the same reason.
+		assertEquals("[10, 11, 13]", ids(JSONParser.parseWeiboJSON(list("statuses", status(10, "早安", at(t)),
+				status(11, "午安", at(t)), status(12, "新品", at(t)), status(13, "晚安", at(t))))));
+		// One stamped between its neighbours (t-2, between t-1 and t-3) is kept.
+		JSONObject between = status(7, "新品", at(t - 2 * MIN));
+		assertEquals("[5, 2, 7, 4]", ids(JSONParser.parseWeiboJSON(list("statuses", first, second, between, fourth))));
+		// An out-of-order status in fifth place (t-10, before a sixth at t-4) is kept, because
+		// only the third entry is checked.
+		JSONObject late = status(8, "新品", at(t - 10 * MIN)), sixth = status(9, "晚安", at(t - 4 * MIN));
+		assertEquals("[5, 2, 7, 4, 8, 9]",
+				ids(JSONParser.parseWeiboJSON(list("statuses", first, second, between, fourth, late, sixth))));
+	}
+
+	/** With "is_filter" off: the third status is kept whether it is out of order or tied. */
+	@Test
+	public void promotionCheckNeedsTheFilterSwitch() throws Exception {
+		SharedPreferencesTool.write(app, "is_filter", false);
+		long t = System.currentTimeMillis() / MIN * MIN;
+		JSONObject first = status(1, "午安", at(t)), second = status(2, "早安", at(t - MIN));
+		JSONObject promoted = status(3, "新品", at(t - 10 * MIN)), fourth = status(4, "晚安", at(t - 3 * MIN));
+		// With the switch on, this same shape loses its third status.
+		assertEquals("[1, 2, 3, 4]", ids(JSONParser.parseWeiboJSON(list("statuses", first, second, promoted, fourth))));
+		// So do four statuses sharing one minute; here all four are kept.
+		assertEquals("[10, 11, 12, 13]", ids(JSONParser.parseWeiboJSON(list("statuses", status(10, "早安", at(t)),
+				status(11, "午安", at(t)), status(12, "新品", at(t)), status(13, "晚安", at(t))))));
 	}
 
 	/** Comments: each with its status; the parse stops at a comment without one. */
@@ -321,6 +356,31 @@
 		assertTrue(AdFilter.isPromotion(back, front, back));
 		// One between front and back (t-2) does not count.
 		assertFalse(AdFilter.isPromotion(at(t - 2 * MIN), front, back));
+		// Either side of back: a minute newer (t-4) does not count, a minute older (t-6) does.
+		assertFalse(AdFilter.isPromotion(at(t - 4 * MIN), front, back));
+		assertTrue(AdFilter.isPromotion(at(t - 6 * MIN), front, back));
+	}
+
+	/** With "is_filter" on, the parser follows the keyword list as it is added to and replaced. */
+	@Test
+	public void parserFollowsTheKeywordList() throws Exception {
+		SharedPreferencesTool.write(app, "is_filter", true);
+		long t = System.currentTimeMillis() / MIN * MIN;
+		// Two statuses per list, so the third-entry order check never applies.
+		JSONObject flash = status(1, "限时秒杀", at(t)), plain = status(2, "早安", at(t - MIN));
+		AdFilter.addKeyWord("秒杀");
+		assertEquals("[2]", ids(JSONParser.parseWeiboJSON(list("statuses", flash, plain))));
+		// A keyword in the retweet alone drops the outer status too.
+		JSONObject flashRepost = status(3, "看看", at(t - 2 * MIN)).put("retweeted_status",
+				status(8, "限时秒杀", at(t - 2 * MIN)));
+		assertEquals("[2]", ids(JSONParser.parseWeiboJSON(list("statuses", plain, flashRepost))));
+
+		// Replacing the list removes 秒杀 and the built-in 全场包邮, so statuses carrying them are
+		// kept and only the new keyword drops its status.
+		AdFilter.updateKeyWord(new String[] { "代购" });
+		JSONObject mall = status(4, "全场包邮", at(t - 2 * MIN)), proxy = status(5, "海外代购", at(t - 3 * MIN));
+		assertEquals("[1, 4]", ids(JSONParser.parseWeiboJSON(list("statuses", flash, mall))));
+		assertEquals("[2]", ids(JSONParser.parseWeiboJSON(list("statuses", plain, proxy))));
 	}
 
 	/** TextLengthTool: ASCII counts half, and typing past 140 is trimmed back, from the end when the cursor is at the start. */
